Compass updates sent to clients carry only the azimuth, even though the service already computes the full orientation on every sensor reading and its public client keys already name pitch and roll. A client that wants to know how the device is tilted, for example to place overlays in the AR view, gets nothing under those keys and silently reads zero. Compass messages should also carry pitch and roll in whole degrees, smoothed the same way as the azimuth and in the same coordinate frame. Clients that only read the azimuth must see no difference.

Both compass listeners end their work the same way. They build a rotation matrix, remap it through `remapCoordinatesAccordingToCompassMode`, and call `SensorManager.getOrientation`, which fills the three slots of `matrixValues`. Only `matrixValues[0]` is used after that. It is converted to degrees, pushed into a `MovingAverage`, rounded, and handed to `sendCompassToClient(int azimuth)`. The pitch in slot 1 and the roll in slot 2 are computed on every event and then thrown away.

The public side of the service already promises more than it delivers. `ClientData` declares `DIRECTION_PITCH` and `DIRECTION_ROLL` next to `DIRECTION_AZIMUTH`, but `sendCompassToClient` only ever calls `bundle.putInt` for the azimuth. A client reading the pitch key with `getInt` gets the default 0 and has no way to tell that from a level device. That gap is the whole reason for this work. The keys exist, the values exist, and only the last short step between them is missing.

I want pitch and roll to travel in the same `MSG_CLIENT_COM_UPDATE` message as the azimuth, under the keys that already exist. I will not add a new message code. The AR activity and the POI detail fragment already switch on `MSG_CLIENT_COM_UPDATE` and read `DIRECTION_AZIMUTH` from the bundle. Extra keys in the same bundle cost them nothing, and they can start reading pitch and roll whenever they like. A separate message type would mean new cases in every client and two messages per reading, which is exactly the per-event cost the comment in `sendCompassToClient` already worries about.

The values should be treated like the azimuth so that a client can combine all three without surprises. They are converted from radians with `Math.toDegrees`, smoothed, and rounded to whole degrees with `Math.round`. For smoothing I give each listener two more `MovingAverage` instances, `mPitchMovingAverage` and `mRollMovingAverage`, sized with the same `MOVINGAVERAGESIZE` as the azimuth average: 4 in the rotation vector listener and 16 in the fallback one. All three averages are pushed on every reading that reaches that point. The existing `mSensorCounter` skip window therefore gates all three together. The first message a client sees carries an azimuth, pitch and roll that were each averaged over the same set of readings.

I considered sending pitch and roll raw and smoothing only the azimuth, as today. That would leave the three values with different lag. Under steady motion the reported tilt would run ahead of the reported heading, which is odd for an overlay that uses both. Putting a single array-valued average in place of the azimuth's average would be a bigger and riskier change to a class that lives elsewhere and is probably used only through `pushValue` and `getValue`. Two more instances of the same class keep the change local.

`sendCompassToClient` takes pitch and roll as extra `int` parameters and writes them into the per-client bundle next to the azimuth. The method is private and is called only from the two listeners, so changing its signature affects nobody outside. The comment above the message construction says clients must read the azimuth from the bundle. That becomes "the azimuth, pitch and roll", since arg1 and arg2 still stay 0. I also document the three `ClientData` keys with their units and note that all three arrive in the same compass message, because those constants are the only contract a client has.

The coordinate frame matters. Pitch and roll are read from `outMatrix`/`mRotationMatrixOut` after the remap, the same matrix that already yields the azimuth. In `COMPASS_2D` mode that matrix is a straight copy of the device rotation. In `COMPASS_3D` it is remapped with X and Z as the new axes, so pitch and roll describe the device relative to that remapped frame. That is what a client already assumes for the azimuth, and I keep it the same rather than taking pitch and roll from the unmapped matrix.

Take one rotation vector reading where `getOrientation` yields 0.7854, -0.5236 and 0.0 radians, repeated steadily. Today the fifth such reading leads to a message whose bundle holds only `DIRECTION-AZIMUTH` = 45. Afterwards the same reading gives 45 for the azimuth, `DIRECTION-PITCH` = -30 (since `Math.toDegrees(-0.5236)` is about -30.0 and rounds to -30), and `DIRECTION-ROLL` = 0. The azimuth value and the message code are identical in both cases.

In the fallback path nothing is sent at all while `getRotationMatrix` returns false, and that stays so. Pitch and roll are only computed and pushed inside the `if (status)` block, alongside the azimuth. A reading that cannot give an orientation therefore cannot pollute the tilt averages either. `onAccuracyChanged` resets `mSensorCounter` to 0 and deliberately leaves the average alone. The same now holds for the two new averages, and the comment there should say "averages" so it stays true.

One edge case comes along unchanged from the azimuth. Averaging angles with a plain arithmetic mean breaks at the wrap point. If roll hovers around ±180, readings of 179 and -179 average to 0 rather than 180. The azimuth has exactly that behaviour near ±180 today. Fixing it properly means averaging sines and cosines, which is a separate change to the smoothing, not to what gets reported. I keep the three values consistent and leave that for later.

The counter reset at `MAXSAMPLECOUNTER` and the skip window logic are untouched. They only decide whether a message is sent, and the new values piggyback on that decision. No new sensors are registered and `mMovementUpdateFreq` is not touched, so power use and event rates stay as they are. The only extra per-event work is two more conversions, two more pushes, two more `getValue` calls and roundings, and two more `putInt` calls per client.

For the rotation vector listener, the retry path around `getRotationMatrixFromVector` still fills `mRotationMatrixIn` as before. If the first attempt fails on three or fewer values, the matrix keeps the previous event's contents. Pitch and roll then repeat the previous orientation, just as the azimuth does, which is consistent.

A test should pin down three things. First, a compass message carries all three keys. Second, for a known orientation, pitch and roll come out as the rounded averaged degrees. Third, the azimuth in the same message is exactly what it was before. The existing POI detail test collects `DIRECTION_AZIMUTH` values from `MSG_CLIENT_COM_UPDATE` messages. That keeps working unchanged and is a natural place to also assert that `containsKey` holds for the pitch and roll keys.

Nothing in the register, unregister or shutdown flow changes. The compass type selection in `handleRegister` still applies, because the new values are read from the same remapped matrix on the same event. A client that registers later simply starts receiving the fuller bundle from the next reading on.

@@ -195,11 +195,16 @@
     }
 
     /**
-     * Send the compass azimuth to the client.
+     * Send the compass azimuth, pitch and roll to the client.
+     *
+     * All three values are in whole degrees and taken from the same (remapped) orientation, so
+     * they describe the device in the coordinate frame selected by the compass type.
      *
      * @param azimuth The azimuth (direction = degree) to send.
-     */
-    private void sendCompassToClient(int azimuth) {
+     * @param pitch   The pitch (degrees) to send.
+     * @param roll    The roll (degrees) to send.
+     */
+    private void sendCompassToClient(int azimuth, int pitch, int roll) {
         // Is this ok design? It is pretty inefficient to traverse the entire
         // client list on ALL updates. On the other hand, the list will often be
         // empty or have one client item. I think it is safe to assume that the
@@ -211,11 +216,13 @@
             // Send data as an Integer.
             try {
                 // Each client gets its own Message and Bundle. arg1 and arg2 are always 0; clients
-                // must read the azimuth from the bundle.
+                // must read the azimuth, pitch and roll from the bundle.
                 Message message = Message.obtain(null, MSG_CLIENT_COM_UPDATE, 0, 0);
                 Bundle bundle = new Bundle();
 
                 bundle.putInt(SensorService.ClientData.DIRECTION_AZIMUTH, azimuth);
+                bundle.putInt(SensorService.ClientData.DIRECTION_PITCH, pitch);
+                bundle.putInt(SensorService.ClientData.DIRECTION_ROLL, roll);
                 message.setData(bundle);
 
                 // RemoteException means the client's process is gone. Removing it at the current
@@ -578,8 +585,17 @@
      */
     public static final class ClientData {
         public final static String LOCATION = "LOCATION";
+        /**
+         * Smoothed azimuth in whole degrees, sent with {@code MSG_CLIENT_COM_UPDATE}.
+         */
         public final static String DIRECTION_AZIMUTH = "DIRECTION-AZIMUTH";
+        /**
+         * Smoothed pitch in whole degrees, sent in the same message as the azimuth.
+         */
         public final static String DIRECTION_PITCH = "DIRECTION-PITCH";
+        /**
+         * Smoothed roll in whole degrees, sent in the same message as the azimuth.
+         */
         public final static String DIRECTION_ROLL = "DIRECTION-ROLL";
     }
 
@@ -661,6 +677,12 @@
         private float[] mRotationMatrixIn = new float[MATRIXSIZE];
         private float[] mRotationMatrixOut = new float[MATRIXSIZE];
         private MovingAverage mMovingAverage = new MovingAverage(MOVINGAVERAGESIZE);
+        /**
+         * Pitch and roll are smoothed over the same number of readings as the azimuth, so all
+         * three values sent together lag by the same amount.
+         */
+        private MovingAverage mPitchMovingAverage = new MovingAverage(MOVINGAVERAGESIZE);
+        private MovingAverage mRollMovingAverage = new MovingAverage(MOVINGAVERAGESIZE);
 
         public RotationVectorSensorEventListner() {
             mSensorCounter = 0;
@@ -700,11 +722,15 @@
             remapCoordinatesAccordingToCompassMode(mRotationMatrixIn, mRotationMatrixOut);
             // Get the orientation values in the current inMatrix mode.
             SensorManager.getOrientation(mRotationMatrixOut, matrixValues);
-            // Convert the azimuth from radians to degrees.
+            // Convert the azimuth, pitch and roll from radians to degrees.
             double azimuth = Math.toDegrees(matrixValues[0]);
-            // Every reading enters the average, but the first MOVINGAVERAGESIZE readings are not
+            double pitch = Math.toDegrees(matrixValues[1]);
+            double roll = Math.toDegrees(matrixValues[2]);
+            // Every reading enters the averages, but the first MOVINGAVERAGESIZE readings are not
             // sent. Counter values 0 to 3 return, so the fifth reading is the first sent.
             mMovingAverage.pushValue(azimuth);
+            mPitchMovingAverage.pushValue(pitch);
+            mRollMovingAverage.pushValue(roll);
 
             // @fixme: is this really needed?
             if (mSensorCounter++ < MOVINGAVERAGESIZE) {
@@ -716,11 +742,15 @@
                 mSensorCounter = MOVINGAVERAGESIZE + 1;
             }
             double moving_avg_azimuth = mMovingAverage.getValue();
+            double moving_avg_pitch = mPitchMovingAverage.getValue();
+            double moving_avg_roll = mRollMovingAverage.getValue();
             // Clients receive whole degrees; for example, 45.5 rounds to 46.
             int azi = (int) Math.round(moving_avg_azimuth);
-
-            // Send this value to client(s).
-            sendCompassToClient(azi);
+            int pitchDeg = (int) Math.round(moving_avg_pitch);
+            int rollDeg = (int) Math.round(moving_avg_roll);
+
+            // Send these values to client(s).
+            sendCompassToClient(azi, pitchDeg, rollDeg);
         }
 
         @Override
@@ -747,6 +777,12 @@
         private float[] mAccelerometerValues = new float[INPUTNUMVALUES];
         private float[] mMagneticFieldValues = new float[INPUTNUMVALUES];
         private MovingAverage mMovingAverage = new MovingAverage(MOVINGAVERAGESIZE);
+        /**
+         * Pitch and roll use the same window as the azimuth, so they are sent from the same
+         * readings.
+         */
+        private MovingAverage mPitchMovingAverage = new MovingAverage(MOVINGAVERAGESIZE);
+        private MovingAverage mRollMovingAverage = new MovingAverage(MOVINGAVERAGESIZE);
         private boolean mAccelAccucacy = false;
         private boolean mMagneticAccucacy = false;
         private int mSensorCounter = 0;
@@ -797,11 +833,15 @@
                 // Get the orientation values
                 android.hardware.SensorManager.getOrientation(outMatrix, matrixValues);
 
-                // Convert the azimuth from radians to degrees.
+                // Convert the azimuth, pitch and roll from radians to degrees.
                 double azimuth = Math.toDegrees(matrixValues[0]);
+                double pitch = Math.toDegrees(matrixValues[1]);
+                double roll = Math.toDegrees(matrixValues[2]);
                 // As with the rotation vector listener, the first 16 readings only fill the
-                // average. The 17th is the first sent.
+                // averages. The 17th is the first sent.
                 mMovingAverage.pushValue(azimuth);
+                mPitchMovingAverage.pushValue(pitch);
+                mRollMovingAverage.pushValue(roll);
 
                 // Call to send compass direction to client.
                 if (mSensorCounter++ < MOVINGAVERAGESIZE) {
@@ -813,9 +853,13 @@
                     mSensorCounter = MOVINGAVERAGESIZE + 1;
                 }
                 double moving_avg_azimuth = mMovingAverage.getValue();
+                double moving_avg_pitch = mPitchMovingAverage.getValue();
+                double moving_avg_roll = mRollMovingAverage.getValue();
                 int azi = (int) Math.round(moving_avg_azimuth);
-
-                sendCompassToClient(azi);
+                int pitchDeg = (int) Math.round(moving_avg_pitch);
+                int rollDeg = (int) Math.round(moving_avg_roll);
+
+                sendCompassToClient(azi, pitchDeg, rollDeg);
             }
         }
 
@@ -836,8 +880,8 @@
                     }
                     break;
             }
-            // Any accuracy change withholds output for the next 16 readings. The average itself is
-            // not cleared.
+            // Any accuracy change withholds output for the next 16 readings. The averages
+            // themselves are not cleared.
             mSensorCounter = 0;
             Log.d(TAG, "Sensor accuracy: accel = " + mAccelAccucacy + ", magnetic = " + mMagneticAccucacy);
         }
